An article's launch arguments are stored exactly as given, so the same page can end up with several different argument objects. A title with stray surrounding whitespace, an empty snippet or thumbnail URL in place of a missing one, or a negative scroll offset all pass through unchanged. Such arguments do not compare equal to the clean form of the same page, they do not match the title the activity is showing, and they carry the bad values into the bundle. Each text value should be held in one canonical form, and the scroll offset should never be below zero.

The constructor of ArticleArgs copies its six arguments straight into the public final fields. No value is checked or cleaned. Everything downstream trusts those fields as they are: toBundle writes each one under its key, equals compares them with Intrinsics.areEqual and plain int comparison, and hashCode folds them into the polynomial. So whatever form a value arrives in is the form the object keeps for its whole life.

That is a problem because several forms describe the same page. A title of " Varrock " and a title of "Varrock" name one article. An empty snippet and a null snippet both mean there is no snippet, and the same holds for an empty thumbnail URL. Today these give objects that are not equal. PageActivity also decides whether to restore the scroll position by testing args.pageTitle.equals(shownTitle). A padded title fails that test, so the saved scroll offset is quietly dropped and the page opens at the top. The scroll offset has a similar gap. It is the distance from the top of the page, yet a negative int is accepted and later handed to webView.scrollTo as is.

Take new ArticleArgs(" Varrock ", "12", 1, "", null, -40). Under the present lines, pageTitle is " Varrock ", snippet is "", and scrollY is -40. equals against new ArticleArgs("Varrock", "12", 1, null, null, 0) returns false at the very first field. toBundle stores " Varrock ", an empty snippet string and -40. Under the new lines, the first object holds "Varrock", "12", 1, null, null and 0. It equals the second object, hashes the same, and its bundle carries "Varrock", a null snippet and 0.

I want the cleaning done once, in the constructor. Every other way of producing an instance runs through it: the factory's fromBundle builds a new ArticleArgs, and PageDbAction copies the fields of the current args into a new one with a fresh scroll offset. Cleaning at construction means equals, hashCode, toString and toBundle all see the same canonical values and need no logic of their own. The alternative the code itself suggests is to make equals and hashCode ignore whitespace and treat blank as null. That would keep the public fields dirty, so PageActivity's title comparison and its call to scrollTo would still get the raw values, and the bundle would still carry them. It also risks equals and hashCode drifting apart, which the present comments are careful to avoid.

For the text fields I add a private static helper. It returns null for null, and otherwise trims the value and returns null if nothing is left, or the trimmed string if something is. The test uses String.isEmpty on the trimmed value, so nothing depends on comparing against a literal. The helper is idempotent. That matters for PageDbAction, which feeds already-built fields back into the constructor; those values pass through again unchanged. For the scroll offset, a second helper returns Math.max(value, 0). I leave navigationSource alone. It is an opaque source code, and nothing in this class says which values are valid, so clamping it would be a guess.

Trim only removes leading and trailing characters up to the space character. Whitespace inside a title such as "Abyssal whip" is untouched, which is right, because that space is part of the name. A title made only of spaces becomes null. PageActivity already handles a null title: it skips the scroll restore and sets an empty activity title. A blank title could never have matched a shown title anyway, and setTitle showed blank text before, so nothing a user sees gets worse.

Callers that pass clean values see no change at all. The fields, the bundle keys and the bundle types stay the same. The only difference a caller can notice is that padded or blank strings and negative offsets come back normalized. I am not changing the bundle format. The keys and the put calls are untouched, and a blank string now goes in as null, which the toBundle comment already describes as a stored value. The factory probably reads the keys with getString and getInt, so it gets null and a non-negative int, both of which it already has to cope with.

Several comments have to follow the new behaviour. The class header should say that the constructor trims the text fields, turns blank ones into null and raises negative offsets to zero. The toBundle comment should say that a null written there can now also stand for a blank input. The equals comment should give the padded-title and empty-snippet cases as examples of inputs that now compare equal. The hashCode comment should note that it hashes the normalized fields. Its worked example, with all strings null, navigationSource 2 and scrollY 5 giving 59587, stays correct, because none of those inputs are changed by the cleaning.

I keep the helpers private. They serve only the constructor, and no other file needs them. I place them after toString, so the existing order of the public members is unchanged.

A test should pin down each piece of the behaviour. Padded strings are stored trimmed. Empty and whitespace-only strings become null. A negative scrollY becomes 0, while 0 and positive values are kept. Two instances that differ only in padding, or in empty versus null, are equal and have equal hash codes. toBundle writes the normalized values. Building a new instance from an existing one's fields yields an equal object.

One more check I would make is that a round trip through toBundle and the factory's fromBundle gives back an equal instance. That should hold, because the constructor runs on both ends and the cleaning is idempotent. The test would catch the factory reading a key differently from how it is written.

@@ -1,6 +1,8 @@
 /*
  * Carries the six values that open an article page (title, id, navigation source code, snippet,
- * thumbnail URL and scroll offset) as immutable public fields. toBundle packs them into an Android
+ * thumbnail URL and scroll offset) as immutable public fields. The constructor stores the text
+ * fields trimmed, turns a blank one into null and raises a negative scroll offset to 0, so every
+ * page has one canonical set of values. toBundle packs them into an Android
  * Bundle under fixed string keys. equals, hashCode and toString all cover the same six fields, so
  * two instances built from equal values compare and hash alike.
  */
@@ -20,17 +22,21 @@
     public final int scrollY;
 
     public ArticleArgs(String pageTitle, String pageId, int navigationSource, String snippet, String thumbnailUrl, int scrollY) {
-        this.pageTitle = pageTitle;
-        this.pageId = pageId;
+        // The same page can arrive with stray whitespace or an empty string in place of a missing
+        // value. Normalizing here keeps equals, hashCode, the bundle and the title check in the
+        // activity in agreement about such pages.
+        this.pageTitle = normalizeText(pageTitle);
+        this.pageId = normalizeText(pageId);
         this.navigationSource = navigationSource;
-        this.snippet = snippet;
-        this.thumbnailUrl = thumbnailUrl;
-        this.scrollY = scrollY;
+        this.snippet = normalizeText(snippet);
+        this.thumbnailUrl = normalizeText(thumbnailUrl);
+        this.scrollY = clampScroll(scrollY);
     }
 
     /**
      * Writes every field, so a null string is still stored under its key with a null value, and
-     * the two ints are always present. A reader must use the same key strings, since nothing else
+     * the two ints are always present. A null here may also stand for a blank string given to the
+     * constructor, and the scroll offset is never negative. A reader must use the same key strings, since nothing else
      * links a key to its field.
      */
     public final Bundle toBundle() {
@@ -47,7 +53,8 @@
     /**
      * Compares field by field in declaration order and returns at the first mismatch.
      * Intrinsics.areEqual treats two nulls as equal, which matches hashCode counting a null string
-     * as 0.
+     * as 0. Because the constructor normalizes its text fields, a title given as " Varrock " and
+     * one given as "Varrock" compare equal here, as do an empty and a null snippet.
      */
     @Override
     public final boolean equals(Object other) {
@@ -80,7 +87,8 @@
     public final int hashCode() {
         // Polynomial hash with multiplier 31, where null strings count as 0 and int overflow
         // wraps. Example with all strings null, navigationSource 2 and scrollY 5: the steps give
-        // 0, 0, 62, 1922 and 59582, then 59582 + 5 = 59587.
+        // 0, 0, 62, 1922 and 59582, then 59582 + 5 = 59587. The fields hashed are the normalized
+        // ones, so inputs that differ only in surrounding whitespace or blank versus null hash alike.
         int result = (pageTitle == null ? 0 : pageTitle.hashCode()) * 31;
         result = (result + (pageId == null ? 0 : pageId.hashCode())) * 31;
         result = (result + Integer.hashCode(navigationSource)) * 31;
@@ -97,4 +105,25 @@
                 .append(", scrollY=").append(scrollY)
                 .append(")").toString();
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     * Applying it twice gives the same result as applying it once, so building a new instance
+     * from the fields of an existing one keeps them unchanged.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A scroll offset measures distance from the top of the page, so anything below 0 is stored
+     * as 0.
+     */
+    private static int clampScroll(int value) {
+        return Math.max(value, 0);
+    }
 }
